The generic type lookup can only ever report the first type argument of the declaration it finds. A class that binds two types, say a response and an error type, has no way to get at the second one, although the information is there. Let a caller ask for the argument at a chosen zero-based position, both when looking at one class and when searching its ancestors. Existing calls must compile unchanged and keep meaning the first argument. A position that the matched declaration does not have should give null, also for the existing calls, rather than an array index exception.

Both lookups end at the same spot: findGenericTypeOfClass takes a ParameterizedType and reads getActualTypeArguments()[0]. The literal zero is the whole limitation. The remaining arguments are already in the array, but nothing in either signature lets a caller say which one is wanted, so a class that supplies two concrete types can only ever reveal one of them.

I want the position to be a parameter on both public methods, because findGenericTypeInHierarchy is the one callers use and it reaches the literal only through its fallback and its recursive calls. Today the callers pass a callback or entity class plus a bound and expect the first argument. So the two-argument forms stay as they are from outside and pass 0 to the new three-argument forms. Replacing the signatures outright would break those callers for no gain.

Returning the full array of arguments is the obvious alternative. I decide against it because the search depends on a null answer to move on: when an ancestor gives only a type variable, the result is null and the class itself is tried. With an array, each element could be resolved or unresolved on its own, and "found" would need a new definition. A single position keeps the null convention intact, and the index simply travels along through the interface recursion, the superclass recursion and the fallback.

Take a class Foo extending PairCallback<User, Order>, where PairCallback<A, B> implements ApiCallback<A>, with ApiCallback as the bound. The present code looks at PairCallback first, finds the variable A, gets null, then reads Foo's generic superclass and returns User. Order cannot be obtained. With the new lines, index 0 follows the same path to User. With index 1, the ApiCallback<A> declaration has only one argument and gives null, the fallback reads PairCallback<User, Order>, and the answer is Order.

That example also shows why the range check matters. During a hierarchy search the index meets declarations with different numbers of arguments, and a plain arguments[index] would throw on ApiCallback<A> before Foo is ever considered. Returning null there lets the search go on. I treat a negative index the same way, so that any position the declaration lacks has one documented meaning.

The check has one effect on existing calls. A non-generic inner class of a generic outer class can appear as a ParameterizedType with an empty argument array, and if such a type is the generic superclass that gets picked, reading element 0 throws ArrayIndexOutOfBoundsException today. It gives null from now on, which matches how an unusable argument is already reported. For every declaration with at least one argument, index 0 picks the same element as before, and the Class and ParameterizedType tests after it are untouched.

There is a limit I prefer to document than to hide. The index counts arguments in whichever declaration supplies the concrete type, not in the bound's own parameter list. If Base<T> implements Converter<String, T> and Foo extends Base<User>, asking for index 1 with bound Converter gives null: T is a variable at the first level, and Base<User> has no second argument. Mapping variables through each level would solve that, but it could also alter what index 0 returns where an intermediate class reorders its parameters, and existing callers may rely on that. The Javadoc of the hierarchy method states the rule instead.

The comments that speak of the first argument have to follow: the class header, the note above the array access, and the worked example before the fallback, which holds for index 0 only. Tests should pin down User and Order for the PairCallback case, null for index 2 and for -1, equal results from the two-argument forms and from index 0, the null for the Converter case so that the documented rule is deliberate, and null for a superclass that is a non-generic inner class of a parameterized outer one.

@@ -1,7 +1,8 @@
 /*
- * Uses reflection to find the first type argument that a class supplies to a generic interface or
- * superclass compatible with a bound class. findGenericTypeInHierarchy searches ancestors first
- * and falls back to findGenericTypeOfClass on the class itself.
+ * Uses reflection to find a type argument that a class supplies to a generic interface or
+ * superclass compatible with a bound class. The first argument is used unless an index is given.
+ * findGenericTypeInHierarchy searches ancestors first and falls back to findGenericTypeOfClass on
+ * the class itself.
  */
 package com.core.network.utils;
 
@@ -20,6 +21,16 @@
      */
     @Nullable
     public static Type findGenericTypeOfClass(Class clazz, Class boundClass) {
+        return findGenericTypeOfClass(clazz, boundClass, 0);
+    }
+
+    /**
+     * 查找规则与 {@link #findGenericTypeOfClass(Class, Class)} 相同, 返回指定位置的泛型参数的type
+     *
+     * @param index 泛型参数的位置, 从0开始, 该位置不存在时返回null
+     */
+    @Nullable
+    public static Type findGenericTypeOfClass(Class clazz, Class boundClass, int index) {
         if (clazz == Object.class) {
             return null;
         }
@@ -44,9 +55,13 @@
         }
 
         if (type instanceof ParameterizedType) {
-            // Only the first type argument is used; a type variable, wildcard or array argument
-            // yields null.
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Only the type argument at index is used; a type variable, wildcard or array argument
+            // yields null, and so does a position that the declaration does not have.
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < 0 || index >= arguments.length) {
+                return null;
+            }
+            type = arguments[index];
             if (type instanceof Class) {
                 return type;
             } else if (type instanceof ParameterizedType) {
@@ -64,6 +79,19 @@
      */
     @Nullable
     public static Type findGenericTypeInHierarchy(final Class clazz, final Class boundClass) {
+        return findGenericTypeInHierarchy(clazz, boundClass, 0);
+    }
+
+    /**
+     * 查找规则与 {@link #findGenericTypeInHierarchy(Class, Class)} 相同, 返回指定位置的泛型参数的type
+     * index对应的是提供具体类型的那一层声明中的位置, 不一定是boundClass自身泛型参数的位置
+     *
+     * @param clazz      clazz需要去找泛型的类
+     * @param boundClass 需要找clazz中的那个类的泛型
+     * @param index      泛型参数的位置, 从0开始, 找不到时返回null
+     */
+    @Nullable
+    public static Type findGenericTypeInHierarchy(final Class clazz, final Class boundClass, final int index) {
         // The search ends at once for null, for Object, and for a class that does not extend the
         // bound.
         if (clazz == null || clazz == Object.class || boundClass != null && !boundClass.isAssignableFrom(clazz)) {
@@ -73,7 +101,7 @@
         // 只查找第一个匹配的接口
         for (Class iClass : clazz.getInterfaces()) {
             if (boundClass == null || boundClass.isAssignableFrom(iClass)) {
-                type = findGenericTypeInHierarchy(iClass, boundClass);
+                type = findGenericTypeInHierarchy(iClass, boundClass, index);
                 break;
             }
         }
@@ -81,12 +109,12 @@
         if (type == null) {
             Class parent = clazz.getSuperclass();
             if (parent != null && (boundClass == null || boundClass.isAssignableFrom(parent))) {
-                type = findGenericTypeInHierarchy(parent, boundClass);
+                type = findGenericTypeInHierarchy(parent, boundClass, index);
             }
         }
-        // Example: for Foo extends ApiProgressCallback<User> with bound ApiCallback, the ancestors
-        // only expose the variable T and give null, so the fallback reads Foo's generic superclass
-        // and returns User.
-        return type == null ? findGenericTypeOfClass(clazz, boundClass) : type;
+        // Example: for Foo extends ApiProgressCallback<User> with bound ApiCallback and index 0,
+        // the ancestors only expose the variable T and give null, so the fallback reads Foo's
+        // generic superclass and returns User.
+        return type == null ? findGenericTypeOfClass(clazz, boundClass, index) : type;
     }
 }
